The five tabs on the net-wise position screen all behave the same way when tapped: the tapped tab becomes the only selection, or nothing is selected if it was already on. That rule is written out in full once per tab, and the copies have already drifted: the commodity one is worded differently and needs a comment to explain why. The code that opens the screen on All also clears the selection just before overwriting it. State the tap rule in a single place and drop the redundant clearing. What the user sees must not change on any tap, resume or visibility callback.

The tab strip has one rule. Tapping a tab that is off makes it the only selected tab, and tapping a tab that is on leaves nothing selected. Today that rule is spelled out five times, in toggleAll, toggleEquity, toggleFnO, toggleCommodity and toggleCurrency. Each one calls resetTabState, looks at its own indicator's visibility, sets or clears its own flag, sets the indicator's visibility by hand, and finally calls updateTabVisibility. Apart from the assignment to false that toggleCommodity leaves out, only the flag and the indicator differ between them.

Much of that work has no effect. Once resetTabState has replaced tabState with a default TabDownNetwise, every flag is already false, so the assignments to false in four of the deselect branches change nothing. toggleCommodity leaves its assignment out and carries a comment explaining why that is safe. The behaviour is the same, but a reader has to compare the five bodies to be sure the difference is not a mistake.

The direct writes to the indicator's visibility are redundant too. The comment on updateTabVisibility says that it copies tabState onto the five indicators and overwrites whatever the toggle methods set. As it is the last call in every toggle, the earlier write never decides what ends up on screen. What a tap really does is choose the next tabState and then have it drawn.

So I want one private method, toggleTab, which takes the tapped tab's indicator and the state that represents that tab being selected. If the indicator is visible, tabState becomes an empty TabDownNetwise; otherwise it becomes the state passed in. Then updateTabVisibility runs. The click listeners name the pair for each tab directly, which puts the whole mapping from tab to indicator to flag on five adjacent lines.

I considered keeping the five toggle methods as thin wrappers around the shared one. They are private, they are reached from the listeners, and their view parameter is never used in their bodies, so the wrappers would only add a hop. Passing the indicator and the state from the listener says the same thing with less to read, and a wrong pairing would stand out beside its neighbours.

Another route is to decide from the flag in tabState instead of from the indicator. That is arguably purer, since tabState is meant to be the only state that matters. But the present code asks the indicator, and the two could differ if a layout default were ever shown before the first call to updateTabVisibility. I keep the visibility check so that this stays a pure restructuring. An enum for the selected tab would go further still, but TabDownNetwise is a public nested class with mutable flags, and changing its shape is a bigger decision than this one.

Take a tap on All while Equity is selected. At present resetTabState clears isEquity, indicatorAll is found to be not visible, isAll becomes true, indicatorAll is made visible, and updateTabVisibility then hides the Equity indicator. With the shared method, indicatorAll is again not visible, so tabState becomes TabDownNetwise(isAll = true), and updateTabVisibility shows All and hides Equity. The flags and the indicators finish in the same place.

Now take a second tap on Commodity when it is already selected. At present the flags are reset, indicatorCommodity is visible, so it is set to GONE, and isCommodity stays false from the reset. With the shared method the visible indicator leads to TabDownNetwise() with all flags false, and updateTabVisibility hides the indicator. In both cases no tab is left selected, and Commodity no longer needs a special explanation.

One detail matters because TabDownNetwise has var properties. The state handed to toggleTab has to be a fresh object for each tap, not one shared between taps, or a later mutation could leak into the next selection. Building it inside the click lambda guarantees that, since the lambda body runs on every click. Nothing in the new tap path mutates a flag in place, so the selection always changes by replacing the whole instance.

The places that open the screen on All have a smaller version of the same redundancy. Both onResume and setUserVisibleHint call resetTabState and then at once assign TabDownNetwise(isAll = true), so the object made by the reset is thrown away on the next line. Assigning the All state is enough by itself, because the other flags default to false. With those calls gone, and the toggles no longer resetting first, resetTabState has no job left and can go as well; it is private, so nothing outside the class can depend on it.

Two comments have to follow. The one on TabDownNetwise credits the at-most-one-flag property to every toggle resetting the flags first, and that would no longer be how it works; the property now comes from replacing the whole instance. The one on updateTabVisibility speaks of visibility set by the toggle methods, which will no longer set any. The worked example in toggleAll about going from Equity to All and then to nothing is still true and useful, so it moves to the shared method. updateTabVisibility keeps its name and signature, and the order-status screen that creates this fragment and hands it a summary view model is unaffected.

A test should pin the rule for each of the five tabs: from All, tapping another tab shows only that tab's indicator, and tapping it again shows none. A resume, or a visible callback once the view model exists, should then bring back All alone, whatever was selected before. Going through every tab matters more than going deep on one, because after this change the likeliest slip is a listener that pairs one tab's indicator with another tab's flag. Such a mismatch would show the wrong indicator on the first tap or fail to clear the selection on the second, so the test would catch it straight away.

@@ -63,8 +63,8 @@
     private var hasVisibilityBeenSet = false
 
     /**
-     * Holds one flag per tab. Every toggle resets all flags before setting one, so at most one
-     * flag is true at a time.
+     * Holds one flag per tab. Every selection replaces the whole instance with one that has at
+     * most one flag set, so at most one flag is true at a time.
      */
     data class TabDownNetwise(
         var isAll: Boolean = false,
@@ -75,10 +75,6 @@
     )
 
     private var tabState = TabDownNetwise()
-
-    private fun resetTabState() {
-        tabState = TabDownNetwise() // Resets all to false
-    }
 
     companion object {
     }
@@ -128,7 +124,6 @@
         super.onResume()
 
         // Set the initial state to show all tabs
-        resetTabState()
         tabState = TabDownNetwise(isAll = true)
         updateTabVisibility()
 
@@ -164,11 +159,11 @@
         binding = viewDataBinding
         netwisePosSummaryViewModel.attachView(this)
 
-        binding.tabAll.setOnClickListener { toggleAll(it) }
-        binding.tabEquity.setOnClickListener { toggleEquity(it) }
-        binding.tabFnO.setOnClickListener { toggleFnO(it) }
-        binding.tabCommodity.setOnClickListener { toggleCommodity(it) }
-        binding.tabCurrency.setOnClickListener { toggleCurrency(it) }
+        binding.tabAll.setOnClickListener { toggleTab(binding.indicatorAll, TabDownNetwise(isAll = true)) }
+        binding.tabEquity.setOnClickListener { toggleTab(binding.indicatorEquity, TabDownNetwise(isEquity = true)) }
+        binding.tabFnO.setOnClickListener { toggleTab(binding.indicatorFnO, TabDownNetwise(isFnO = true)) }
+        binding.tabCommodity.setOnClickListener { toggleTab(binding.indicatorCommodity, TabDownNetwise(isCommodity = true)) }
+        binding.tabCurrency.setOnClickListener { toggleTab(binding.indicatorCurrency, TabDownNetwise(isCurrency = true)) }
         binding.swipeRefreshLayout.setOnRefreshListener { onRefresh() }
 
         val mEquityList = ArrayList<Any>()
@@ -180,72 +175,18 @@
         observeMarketData()
     }
 
-    private fun toggleAll(view: View) {
-        // Clearing all flags first means that checking the current indicator gives one of two
-        // results. Example: with Equity selected, tapping All hides the Equity indicator and shows
-        // All. Tapping All again leaves no tab selected.
-        resetTabState()
-        if (binding.indicatorAll.visibility == View.VISIBLE) {
-            tabState.isAll = false
-            binding.indicatorAll.visibility = View.GONE
-        } else {
-            tabState.isAll = true
-            binding.indicatorAll.visibility = View.VISIBLE
-        }
+    /**
+     * Makes the tapped tab the only selection, or clears the selection if its indicator is already
+     * showing. Example: with Equity selected, tapping All hides the Equity indicator and shows
+     * All. Tapping All again leaves no tab selected.
+     */
+    private fun toggleTab(indicator: View, selected: TabDownNetwise) {
+        tabState = if (indicator.visibility == View.VISIBLE) TabDownNetwise() else selected
         updateTabVisibility()
     }
 
-    private fun toggleEquity(view: View) {
-        resetTabState()
-        if (binding.indicatorEquity.visibility == View.VISIBLE) {
-            tabState.isEquity = false
-            binding.indicatorEquity.visibility = View.GONE
-        } else {
-            tabState.isEquity = true
-            binding.indicatorEquity.visibility = View.VISIBLE
-        }
-        updateTabVisibility()
-    }
-
-    private fun toggleFnO(view: View) {
-        resetTabState()
-        if (binding.indicatorFnO.visibility == View.VISIBLE) {
-            tabState.isFnO = false
-            binding.indicatorFnO.visibility = View.GONE
-        } else {
-            tabState.isFnO = true
-            binding.indicatorFnO.visibility = View.VISIBLE
-        }
-        updateTabVisibility()
-    }
-
-    private fun toggleCommodity(view: View) {
-        resetTabState()
-        // The deselect branch sets no flag to false. resetTabState on the line above has already
-        // cleared isCommodity, so updateTabVisibility still hides the indicator.
-        if (binding.indicatorCommodity.visibility == View.VISIBLE) {
-            binding.indicatorCommodity.visibility = View.GONE
-        } else {
-            tabState.isCommodity = true
-            binding.indicatorCommodity.visibility = View.VISIBLE
-        }
-        updateTabVisibility()
-    }
-
-    private fun toggleCurrency(view: View) {
-        resetTabState()
-        if (binding.indicatorCurrency.visibility == View.VISIBLE) {
-            tabState.isCurrency = false
-            binding.indicatorCurrency.visibility = View.GONE
-        } else {
-            tabState.isCurrency = true
-            binding.indicatorCurrency.visibility = View.VISIBLE
-        }
-        updateTabVisibility()
-    }
-
-    /**
-     * Copies tabState onto the five indicators, overwriting any visibility the toggle methods set.
+    /**
+     * Copies tabState onto the five indicators, overwriting whatever visibility they had.
      * tabState is therefore the only state that decides what is shown.
      */
     fun updateTabVisibility() {
@@ -612,7 +553,6 @@
         if (isVisibleToUser && ::netwisePosSummaryViewModel.isInitialized) {
             netwisePosSummaryViewModel.fetchPositions(true)
 
-            resetTabState()
             tabState = TabDownNetwise(isAll = true)
             updateTabVisibility()
         }
